When the other side of the LED call does not recognise it, or answers without a result, the client gets `false`, exactly as if the LED had been refused. In the other direction, a request that arrives with fewer than three ints is still carried out, with zeros standing in for whatever is missing, so an LED the caller never chose may be driven. Missing data should be reported as a failure on both sides rather than taken as a real value. Complete calls must behave as they do now, with the same wire layout.

The weakness comes from how `Parcel` behaves when it runs out of data. `readInt()` on an exhausted parcel does not throw; it returns 0. Both halves of this interface read ints without asking whether they are there, so a missing value silently becomes a plausible one. For the result, 0 means `false`; for the arguments, 0 is an ordinary int that goes straight into `setLed`.

On the client side, the proxy ignores the boolean that `remote.transact` returns. That value is `false` when the receiving binder does not handle the code, and the reply is then normally empty. `reply.readException()` reads a 0 from the empty parcel and takes it as "no exception", and `reply.readInt() != 0` then gives `false`. So `setLed(1, 2, 500)` against a service that lacks transaction 1 returns `false` today, and the caller cannot tell that from a service that ran the call and declined. With the new lines the same call throws a `RemoteException` saying the transaction was not handled.

There is a second way to reach the same wrong answer: the peer claims to have handled the call but writes no result int. Checking the return of `transact` does not catch that, so I also check `reply.dataAvail()` after `readException()`. The order matters. An exception sent by the service has to surface first, as it does now, because such a reply need not carry a result at all. Only once the reply is known to be free of an exception does a missing int mean the answer is incomplete.

On the service side, `onTransact` evaluates three `data.readInt()` calls directly as arguments. A request holding only the ints 2 and 1 becomes `setLed(2, 1, 0)` today, and one holding nothing after the token becomes `setLed(0, 0, 0)`. Under the new check the first has 8 bytes left where 12 are needed, so it fails before `setLed` runs and nothing is driven. The check sits after `enforceInterface`, since the token has to be consumed before the remaining bytes are exactly the arguments, and a wrong token still fails in the way it does now.

For the failure types I use what each side already has. `setLed` on the interface declares `RemoteException`, so callers of the proxy must already deal with it, and an unanswered call is precisely a failure of the remote exchange. On the receiving side I throw `IllegalArgumentException`, which `Binder` can marshal into the reply for a normal two-way call, so a remote caller that reads the exception gets it rethrown. Returning `false` from `onTransact` would be the wrong signal there: it would say the code is unknown when really the arguments are short.

I considered judging the values themselves, for instance refusing a negative period, but nothing in this interface says which ids, events or periods are legal. That belongs to whoever implements `setLed`. Here I only decide whether the values were sent. I also compare with "less than" rather than demand an exact size, so a peer that appends something after the known ints keeps working as before.

Nothing changes on the wire: the code stays 1, the three ints keep their order, and the result is still a single int. What a caller does notice is that two situations which used to yield `false` now throw, so I state that on the interface method. Code that treats `false` as "service too old" would need to catch the exception instead; whether any caller does that still has to be checked. The proxy's `finally` block still recycles both parcels when the new exceptions are thrown.

Tests should use a binder whose `onTransact` returns `false`, one that returns `true` with only `writeNoException()`, and one that writes an exception, expecting `RemoteException` twice and then the service's own exception. For the stub, a parcel with the token and two ints should throw and leave `setLed` uncalled, while three ints, with or without trailing data, should reach it unchanged. A genuine 0 result must still come back as `false`.

@@ -5,7 +5,9 @@
  * local object when the binder already carries this interface and otherwise wraps it in LedProxy.
  * The proxy writes the interface token and then the three ints, and onTransact checks the token
  * and reads the ints back in that same order. Both sides must therefore agree on code 1 and on the
- * argument order.
+ * argument order. Reading past the end of a Parcel yields 0 instead of failing, so each side also
+ * checks that the ints it is about to read were really sent. A short request or a missing result
+ * is reported as an exception and never taken as a value.
  */
 package aidl.led;
 
@@ -16,11 +18,25 @@
 import android.os.RemoteException;
 
 public interface ILed extends IInterface {
+    /**
+     * Sets one LED.
+     *
+     * @return the result given by the service; false always means that the service answered false
+     * @throws RemoteException if the call fails, and also if the remote side does not handle this
+     *                         transaction or sends back no result
+     */
     boolean setLed(int ledId, int ledEvent, int period) throws RemoteException;
 
     abstract class LedStub extends Binder implements ILed {
         private static final String DESCRIPTOR = "com.newland.aidl.led.AidlLED";
         static final int TRANSACTION_setLed = 1;
+
+        // Every int takes four bytes in a Parcel.
+        private static final int INT_BYTES = 4;
+        // ledId, ledEvent and period.
+        private static final int ARGUMENT_BYTES = 3 * INT_BYTES;
+        // The boolean result, sent as one int.
+        private static final int RESULT_BYTES = INT_BYTES;
 
         public LedStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns this
@@ -49,6 +65,13 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
+            // Missing ints would read as 0 and drive an LED that the caller never named. Extra
+            // data after the three ints is ignored.
+            int available = data.dataAvail();
+            if (available < ARGUMENT_BYTES) {
+                throw new IllegalArgumentException("setLed needs " + ARGUMENT_BYTES
+                        + " bytes of arguments but got " + available);
+            }
             boolean _result = setLed(data.readInt(), data.readInt(), data.readInt());
             reply.writeNoException();
             // The boolean travels as an int, 1 for true and 0 for false, and the proxy treats any
@@ -78,8 +101,15 @@
                     data.writeInt(ledId);
                     data.writeInt(ledEvent);
                     data.writeInt(period);
-                    remote.transact(LedStub.TRANSACTION_setLed, data, reply, 0);
+                    boolean handled = remote.transact(LedStub.TRANSACTION_setLed, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("setLed is not handled by the remote side");
+                    }
+                    // An exception sent by the service comes first, as its reply has no result.
                     reply.readException();
+                    if (reply.dataAvail() < LedStub.RESULT_BYTES) {
+                        throw new RemoteException("setLed reply carries no result");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
